In the image edit dialog, a tap on Save while a rotation is still processing in the background does nothing at all. There is no feedback, so the user has to guess when to tap again. The Info button behaves the same way.

Leaving with the system back key or by touching outside also does not drop rotation work that is queued but not yet started, so that work keeps starting after the dialog is gone.

Wanted: a Save tapped during processing is carried out as soon as the processing finishes. The user sees that Info, and Save once tapped, are unavailable meanwhile. Every way of leaving the dialog stops pending work.

The dialog hands rotation work from the image view to a small queue of `EditTask` threads. `enqueueTask` appends a task and starts it only when it is the sole entry. `onTaskFinished` removes the finished task on its background thread and starts the next head. `onClickSave` and `onClickInfo` both take the `taskQueue` lock and return immediately when the queue is not empty. That guard is sound: it keeps `getCroppedContainer` from being read while a rotation is half applied. From the user's side, though, a Save tap right after Rotate is silently swallowed. The buttons look exactly as they did, and nothing tells the user the tap was dropped or when to try again.

The second gap is about leaving the dialog. `onClickBack` clears the queue before dismissing, so unstarted work is dropped there. `onCancel`, which runs for the system back key and outside touches, only calls `editListener.onEditCancelled()`. Suppose the user taps Rotate twice, A running and B waiting, and then presses the system back key. A finishes, `onTaskFinished` removes it, finds B at the head and starts it on an image view whose dialog has already been cancelled. Nothing tears the queue down when the view goes away either.

I want a held-back save rather than a refused one. Simply disabling Save while busy would also stop the silent drop, but the user still has to watch for the button to come back and tap again. Recording the request keeps the existing invariant that the container is read only after every queued task has finished, and it saves the second tap. So `onClickSave` now sets a `saveRequested` flag under the lock when the queue is non-empty. It also disables the save and rotate buttons so the user sees the tap was taken. When the queue drains, the save runs on the main thread.

Draining is noticed on a background thread, since `onTaskFinished` runs on the finishing task's thread. I cannot call `onEditSaved`, `dismiss` or view setters from there. I post to a `Handler` on the main looper, which needs imports of `Handler` and `Looper`. I use a handler rather than `getActivity().runOnUiThread` because the activity can already be detached when a late task finishes. The handler also lets me cancel anything posted in one call with `removeCallbacksAndMessages(null)`.

The posted `onQueueDrained` re-checks the queue under the lock before acting, because the posted message and a new click can interleave. The same check guards against a `closing` dialog. Only then does it read and reset `saveRequested`. If a save is waiting it calls `saveAndDismiss`; otherwise it returns the buttons to idle. `saveAndDismiss` holds what `onClickSave` used to do after its guard. It runs under the lock, checks the queue is still empty, sends the analytics event, copies the cropped container into a fresh `LayerImageContainer`, and calls the listener. It sets `closing` first, so a second save can never follow. The analytics event now fires when the save really happens, not when a held-back tap is recorded, which keeps the event meaning "saved".

The busy indication follows from the same state. `enqueueTask` reports whether the queue went from empty to one entry, and if so calls `setBusy(true)` after leaving the lock. That is safe because `enqueueTask` is only reached from a click on the main thread. Even if the task finishes instantly, its idle notice is a posted message that cannot run before the click handler returns. So busy is always set before idle arrives. `setBusy(true)` only disables the info button. `setBusy(false)` enables info, save and rotate again. Save is left enabled while busy on purpose, so the first tap can still be accepted and held back. I use `setEnabled` rather than alpha changes so the buttons follow whatever state colours the layout already defines, and nothing depends on a newer API.

While a save is held back I refuse new rotations. Rotate is disabled, and `enqueueTask` also returns early when `saveRequested` or `closing` is set. Otherwise a rotation tapped after Save would silently become part of what is saved, and it could keep the queue busy indefinitely. The `onClickInfo` check stays as it is as a backstop, even though the button is now disabled while busy.

For leaving, I gather the teardown into one `dropPendingWork` helper. Under the lock it sets `closing`, forgets a held-back save and clears the queue. It then removes any idle notice already posted. `onClickBack` uses it in place of its bare `clear`. `onCancel` calls it before telling the listener, which closes the system-back gap. A new `onDestroyView` override calls it too, so a dialog whose view is torn down, for instance one the fragment manager is about to recreate and dismiss, cannot start queued work on the old image view.

A running thread cannot be stopped, and I do not try. Its `onTaskFinished` finds its own entry already cleared and the queue empty. It then sees `closing` and returns without posting, so nothing touches the views or the listener afterwards.

Consider one Rotate tap followed immediately by Save. Today the queue holds one task, `onClickSave` returns, and the dialog stays open with no sign of anything. After the change, `saveRequested` becomes true and save and rotate are disabled. When the rotation finishes, `onTaskFinished` sees an empty queue and posts. `onQueueDrained` then finds the request and saves the rotated container to the listener before dismissing. For two Rotate taps followed by the system back key, today B starts after A finishes even though the dialog was cancelled. After the change, B is cleared by `onCancel`, and A's finish posts nothing.

The edge cases are mostly about ordering. Calling `dropPendingWork` twice, from `onCancel` and then `onDestroyView`, is harmless. `saveAndDismiss` sets `closing` before `dismiss`, so the later `onDestroyView` has nothing left to drop. `dismiss` does not call `onCancel`, so a saved dialog never also reports a cancel. A dialog dismissed from `onCreate` for lack of a layer never enqueues anything.

Callers keep the same API. The constructors, `setEditListener` and `setImageData` are unchanged, and the listener still gets `onEditSaved` with a copied container or `onEditCancelled`. The one change a caller could notice is that `onEditSaved` may now arrive a moment after the tap, once processing finishes, instead of never. The class comment must be corrected, since it currently says save clicks are ignored while the queue is busy. The `onTaskFinished` and `onClickBack` comments need the new behaviour too.

A test should pin down four behaviours. Save tapped while a task runs produces exactly one `onEditSaved` after the task finishes. Rotate is ignored once a save is held back. A cancel with two queued tasks never starts the second. Info is disabled while busy and enabled again once idle. The existing recreation check should still find no `ImageEditDialog` shown after recreation.

@@ -3,9 +3,11 @@
  * The caller must call setImageData and setEditListener before showing it. setImageData and
  * onCreateView both push the data into the TouchImageView, so whichever of them runs last finds
  * both the data and the view ready. Work from the image view runs on background threads through a
- * queue that runs one task at a time, and save and info clicks are ignored while any task is
- * queued or running. Saving hands a copy of the cropped container to the listener, and cancelling
- * tells the listener the edit was cancelled.
+ * queue that runs one task at a time. While any task is queued or running the info button is
+ * disabled and info clicks are ignored; a save clicked meanwhile is held back and carried out once
+ * the last task finishes, with the save and rotate buttons disabled until then. Saving hands a copy
+ * of the cropped container to the listener, and cancelling tells the listener the edit was
+ * cancelled. Cancelling or going back drops every task that has not started and any held-back save.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +41,8 @@
 	private TouchImageView imageView;
 	private View infoLayout;
 	private TextView infoButton;
+	private TextView saveButton;
+	private View rotateButton;
 
 	/**
 	 * Editing inputs from setImageData; all stay unset in a dialog the fragment manager recreates.
@@ -51,6 +57,21 @@
 
 	// Tasks run one at a time; the next one starts when the current one finishes.
 	private List<EditTask> taskQueue = new LinkedList<EditTask>();
+
+	/**
+	 * Set when save is clicked while a task is queued or running; the save is then carried out on
+	 * the main thread once the queue drains. Guarded by taskQueue.
+	 */
+	private boolean saveRequested;
+
+	/**
+	 * Set once the dialog is saving, cancelled or going away, after which no task is enqueued and
+	 * finishing tasks leave the views and the listener alone. Guarded by taskQueue.
+	 */
+	private boolean closing;
+
+	// Finishing tasks post their idle notice here, since they run on background threads.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public interface EditListener {
 		public void onEditCancelled();
@@ -107,25 +128,49 @@
 	/**
 	 * Runs on the finishing task's thread. Removing the head and then starting the new head keeps
 	 * at most one task running. For example, with A and B queued, A finishes and is removed, then
-	 * B starts. If the queue was cleared meanwhile, remove finds nothing and nothing starts.
+	 * B starts. If the queue was cleared meanwhile, remove finds nothing and nothing starts. When
+	 * the queue is left empty and the dialog is not closing, the main thread is told that the
+	 * dialog is idle again.
 	 */
 	private void onTaskFinished(EditTask task) {
 		synchronized (taskQueue) {
 			taskQueue.remove(task);
 			if (!taskQueue.isEmpty()) {
 				taskQueue.get(0).start();	
-			}
-		}	
+				return;
+			}
+			if (closing) {
+				return;
+			}
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				onQueueDrained();
+			}
+		});
 	}
 
 	private void enqueueTask(Runnable task) {
-		synchronized (taskQueue) {
+		boolean becameBusy;
+		synchronized (taskQueue) {
+			// No new work once the dialog is closing or a save is waiting for the queue to drain,
+			// so no rotation clicked after save changes what gets saved.
+			if (closing || saveRequested) {
+				return;
+			}
 			taskQueue.add(new EditTask(task));
 			// A size of 1 after adding means nothing was running, so this task starts now;
 			// otherwise it waits for onTaskFinished to start it.
-			if (taskQueue.size() == 1) {
+			becameBusy = taskQueue.size() == 1;
+			if (becameBusy) {
 				taskQueue.get(0).start();	
 			}
+		}
+		// Called from a click on the main thread, so this runs before any idle notice the task
+		// posts when it finishes.
+		if (becameBusy) {
+			setBusy(true);
 		}
 	}
 
@@ -153,11 +198,9 @@
 	}
 
 	private void onClickBack(View v) {
-		// Clearing drops tasks that have not started. A running task still finishes, and its
-		// onTaskFinished then finds an empty queue.
-		synchronized (taskQueue) {
-			taskQueue.clear();
-		}
+		// Drops tasks that have not started and any held-back save. A running task still
+		// finishes, and its onTaskFinished then finds an empty queue and a closing dialog.
+		dropPendingWork();
 		dismiss();
 	}
 
@@ -215,23 +258,87 @@
 
 	private void onClickSave(View v) {
 		synchronized (taskQueue) {
-			// Refuses to save while a task is queued or running, so getCroppedContainer is read
-			// only after every queued task has finished.
+			if (closing) {
+				return;
+			}
+			// While a task is queued or running the save is held back, so getCroppedContainer is
+			// read only after every queued task has finished. onQueueDrained carries it out.
 			if (!taskQueue.isEmpty()) {
-				return;
-			}
+				saveRequested = true;
+				saveButton.setEnabled(false);
+				rotateButton.setEnabled(false);
+				return;
+			}
+		}
+		saveAndDismiss();
+	}
+
+	/**
+	 * Runs on the main thread with the queue empty. The listener receives a fresh container copied
+	 * from the view's cropped one, not the view's own object.
+	 */
+	private void saveAndDismiss() {
+		synchronized (taskQueue) {
+			if (closing || !taskQueue.isEmpty()) {
+				return;
+			}
+			closing = true;
 			Analytics.sendEvent(getActivity(), new AnalyticsEvent(
 					"Customization Screen Buttons",
 					"Customize Screen - Crop - Save",
 					"Customize Screen - Crop - Save",
 					0L));
-			// The listener receives a fresh container copied from the view's cropped one, not the
-			// view's own object.
 			LayerImageContainer newContainer = new LayerImageContainer();
 			newContainer.copyFrom(imageView.getCroppedContainer());
 			editListener.onEditSaved(newContainer);
-			dismiss();
-		}
+		}
+		dismiss();
+	}
+
+	/**
+	 * Runs on the main thread after the last queued task finishes. A task enqueued since then
+	 * keeps the dialog busy, and its own finish posts again.
+	 */
+	private void onQueueDrained() {
+		boolean saveNow;
+		synchronized (taskQueue) {
+			if (closing || !taskQueue.isEmpty()) {
+				return;
+			}
+			saveNow = saveRequested;
+			saveRequested = false;
+		}
+		if (saveNow) {
+			saveAndDismiss();
+		} else {
+			setBusy(false);
+		}
+	}
+
+	/**
+	 * Runs on the main thread. Busy disables the info button; idle enables info, save and rotate
+	 * again. Save and rotate are disabled only while a save is held back, so a first save click
+	 * while busy is still accepted.
+	 */
+	private void setBusy(boolean busy) {
+		infoButton.setEnabled(!busy);
+		if (!busy) {
+			saveButton.setEnabled(true);
+			rotateButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Marks the dialog as closing, forgets a held-back save and drops every task that has not
+	 * started, together with any idle notice already posted to the main thread.
+	 */
+	private void dropPendingWork() {
+		synchronized (taskQueue) {
+			closing = true;
+			saveRequested = false;
+			taskQueue.clear();
+		}
+		mainHandler.removeCallbacksAndMessages(null);
 	}
 
 	public void setEditListener(EditListener listener) {
@@ -260,7 +367,9 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
-		// Needs editListener to have been set, as saving does.
+		// Pending work is dropped as for the back button, so no queued task starts after the
+		// dialog is gone. Needs editListener to have been set, as saving does.
+		dropPendingWork();
 		editListener.onEditCancelled();
 	}
 
@@ -290,7 +399,9 @@
 		imageView = (TouchImageView) rootView.findViewById(R.id.touchimageview_edit_image);
 		infoLayout = rootView.findViewById(R.id.layout_info);
 		infoButton = (TextView)rootView.findViewById(R.id.textview_info);
-		rootView.findViewById(R.id.textview_save).setOnClickListener(this);
+		saveButton = (TextView) rootView.findViewById(R.id.textview_save);
+		rotateButton = rootView.findViewById(R.id.textview_rotate);
+		saveButton.setOnClickListener(this);
 		rootView.findViewById(R.id.imageview_close).setOnClickListener(this);
 		rootView.findViewById(R.id.textview_back).setOnClickListener(this);
 		rootView.findViewById(R.id.textview_info).setOnClickListener(this);
@@ -322,4 +433,12 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A dialog whose view is gone, for example one the fragment manager is about to recreate,
+		// must not start queued tasks on the old image view or save from it.
+		dropPendingWork();
+		super.onDestroyView();
+	}
+
 }
